The Main dispatcher is resolved from whichever factory has the highest load priority, and only that one is ever asked. If it throws while creating its dispatcher, or returns nothing, class initialization fails, even when lower-priority factories on the classpath could have built a working dispatcher. Initialization should instead fall back through the factories in priority order, ties keeping their load order, and use the first dispatcher one produces. It should fail only when every factory fails. The error should then still carry the first failure as its cause and keep the other failures.

Today the static initializer collects every MainDispatcherFactory from the service loader into `factories`. It walks them once with an iterator to find the single one with the highest `getLoadPriority()`, and calls `createDispatcher(factories)` on that one only. If that call throws, it calls `hintOnError()` and throws "Failed to create the Main dispatcher" at once. If it returns null, the code falls through to the "Module with the Main dispatcher is missing" error. Either way, the other factories are never consulted, although they were all loaded and are even passed to `createDispatcher`.

That is the gap. Several factories can be present at the same time, for example a platform one and a test or fallback one. The highest-priority factory failing in its environment should not make the whole class unusable when a lower-priority factory could work. Today one bad factory is fatal.

I rank all factories and try them in turn. The max-search loop with `best` and `maxPriority` cannot express a second choice, so I copy the list into a typed `candidates` list and sort it by descending priority with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so equal priorities keep their service-loader order. The current strict `maxPriority < priority` comparison already means that a tie keeps the earliest factory, and the stable sort keeps that. With priorities 0, 2, 2, today the second entry is chosen. After the change the second entry is still tried first, then the third, then the first. I do not sort `factories` itself in place, because each factory still receives the whole list as loaded, exactly as today.

The loop calls `createDispatcher(factories)` on each candidate. A non-null result ends the search. A throw still triggers `hintOnError()` on that factory, as it does now, and the loop moves on. A null result also moves on. I considered stopping at the first throw and only falling back on null. That would leave the main weakness in place, because a crashing factory is exactly the case where a fallback helps most.

The exceptions need care. The first failure becomes `failure` and is the cause. Each later one is attached with `addSuppressed`, so nothing is lost. `addSuppressed` rejects self-suppression, so I skip a throwable that is the same instance as `failure`. That can happen if two factories rethrow a shared exception. The "Failed to create the Main dispatcher" message and the IllegalStateException type stay the same. They are raised only when no dispatcher resulted and at least one factory threw. When nothing threw, meaning the list is empty or every factory returned null, the code reaches the unchanged "Module with the Main dispatcher is missing" check, and I fix the comment above it to say so. If one factory throws and the rest return null, the creation failure wins, because it is the more useful diagnosis.

Two examples. Take two factories, A with priority 2 and B with priority 1, where A's `createDispatcher` throws a RuntimeException. Today A is chosen, its hint runs, and initialization fails with that exception as the cause. After the change, A's hint runs, B is asked, and `mainDispatcher` becomes B's dispatcher. If B also throws, initialization fails with "Failed to create the Main dispatcher", A's exception as the cause and B's among its suppressed exceptions. Now take a single factory that returns null. Today that produces the missing-module error, and after the change it still does.

Beyond the static block, the only other changes are the imports and the header comment. `Iterator` is no longer used, while `ArrayList` and `Comparator` are needed. The header describes keeping only the highest-priority factory, and that becomes false, so I rewrite it. The public `mainDispatcher` field and its type stay as they are.

Tests should cover the fallback when the top factory throws and when it returns null, and check that `hintOnError` is called once per throwing factory. They should check tie order with priorities 0, 2, 2 and that every factory receives the unsorted list. When all factories fail, the error should have the first cause and the rest suppressed, and the missing-module message should stay the same for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Resolves the dispatcher exposed as mainDispatcher, once, while the class initializes. It sets
- * the fast service-loader property, gets a list of MainDispatcherFactory objects and keeps the one
- * with the highest load priority. That factory then builds the dispatcher and receives the whole
- * list. If no dispatcher results, the static initializer throws, so the class fails to initialize
+ * the fast service-loader property, gets a list of MainDispatcherFactory objects and tries them
+ * from the highest load priority down. Each factory builds the dispatcher from the whole list; one
+ * that throws or returns null gives way to the next. If no dispatcher results from any factory,
+ * the static initializer throws, so the class fails to initialize
  * and the field is never read as null.
  */
 package app.coroutines.context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -24,40 +26,38 @@
         MainCoroutineDispatcher dispatcher;
         try {
             List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = factories.iterator();
+            // Try the factories from the highest load priority down. The sort is stable, so a tie keeps
+            // the earlier factory first: priorities 0, 2, 2 try the second entry, then the third.
+            List<MainDispatcherFactory> candidates = new ArrayList<>(factories.size());
+            for (Object candidate : factories) {
+                candidates.add((MainDispatcherFactory) candidate);
+            }
+            candidates.sort(Comparator.<MainDispatcherFactory>comparingInt(MainDispatcherFactory::getLoadPriority).reversed());
             dispatcher = null;
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    // Pick the factory with the highest load priority
-                    int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object next = iterator.next();
-                        int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                        // The comparison is strict, so a tie keeps the earliest factory:
-                        // priorities 0, 2, 2 select the second entry.
-                        if (maxPriority < priority) {
-                            best = next;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
+            Throwable failure = null;
+            for (MainDispatcherFactory factory : candidates) {
                 try {
                     dispatcher = factory.createDispatcher(factories);
                 } catch (Throwable t) {
-                    // A throwing createDispatcher triggers hintOnError, then fails initialization
-                    // with the original exception as the cause.
+                    // A throwing createDispatcher triggers hintOnError, then the next factory is tried.
                     factory.hintOnError();
-                    throw new IllegalStateException("Failed to create the Main dispatcher", t);
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        failure.addSuppressed(t);
+                    }
+                    continue;
+                }
+                if (dispatcher != null) {
+                    break;
                 }
             }
-            // Also reached for an empty factory list, because best stays null.
+            // Only when no factory succeeded does a failure end initialization, with the first
+            // exception as the cause and the later ones suppressed.
+            if (dispatcher == null && failure != null) {
+                throw new IllegalStateException("Failed to create the Main dispatcher", failure);
+            }
+            // Also reached for an empty factory list, or when every factory returns null.
             if (dispatcher == null) {
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             }
